In the network virtualisation action form, switching to another provider and then back loses the action the user had picked: the list returns to its first entry. Someone comparing providers can easily apply the wrong action without noticing. While the form is open, returning to a provider should bring back the action last selected under it, provided that provider still supports it. Providers not yet visited should behave as today.

Today populateActions asks the selected provider for its actions, sorts them and installs a brand new DefaultComboBoxModel. A model built from an array selects its first element, and nothing here looks at what was selected before. So every rebuild discards the user's choice. Take a provider P with actions "alpha" and "beta", and a provider Q with "gamma". The user picks "beta" under P, looks at Q, and returns to P: the box now shows "alpha". The enclosing editor calls applyChanges on this panel, so a user who doesn't notice probably ends up storing the wrong action type.

I want the form to hold one remembered action type per provider ID, for as long as the panel lives. The awkward part is when to record it. By the time populateActions runs, the providers box already reports the new provider, while the actions box still holds the old provider's list. Pairing the two directly would file "beta" under Q. I therefore also keep the ID of the provider whose actions are currently listed, and record the outgoing selection against that ID just before the list is replaced.

The alternative is to record from an item listener on the actions box. That would miss a selection made before any listener is attached, which is probably the case when saved state is restored. Recording at the moment of replacement catches every selection, however it was made. It also makes a repeated rebuild for the same provider harmless: the second pass stores the current selection and puts the same one back. That matters because a combo box change raises both a deselection and a selection event, so the rebuild probably runs twice per switch.

With this in place, the example goes differently. Leaving P stores "beta" for P; Q has nothing stored, so it shows "gamma" as it does now; coming back to P finds "beta" and selects it. DefaultComboBoxModel accepts a selection that isn't among its elements, so I check that the remembered type is in the supported list first. If P stops offering "beta" in the meantime, the box falls back to "alpha". I set the selection on the model before handing it to the box, so restoring raises no item event of its own. When no provider resolves, the old list stays, and so does the ID it belongs to, which keeps the pairing right for the next switch.

Only the action type is remembered. Unapplied settings typed into an action's own panel are a separate matter, and I leave them alone. The memory isn't written to the resource, so nothing stored changes shape. A test should pin down the round trip from P to Q and back with a non-first action, the first visit to a provider still selecting its first sorted action, and a remembered action that is no longer supported giving way to that same default.

@@ -10,7 +10,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,12 @@
     private final JComboBox<String>                      actions;
     private final JPanel                                  configPanel;
     private final NetworkVirtualisationActionDefinition resource;
+
+    /** The action type last selected under each provider, by provider ID, while this form is open. */
+    private final Map<String, String>                   lastActions = new HashMap<String, String>();
+
+    /** ID of the provider whose actions are in the actions combo box, or null before the first fill. */
+    private String                                      listedProviderId;
 
     public NetworkVirtualisationActionEditorPanel(final NetworkVirtualisationActionDefinition resource) {
         this.resource = resource;
@@ -117,17 +125,35 @@
     }
 
     /**
-     * Re-populates the actions combo box to reflect the provider that is currently selected.
+     * Re-populates the actions combo box to reflect the provider that is currently selected. The
+     * action last selected under that provider is selected again if the provider still supports it.
      */
     private void populateActions() {
         final NetworkVirtualisationProvider selectedProvider = getSelectedProvider();
         // With no provider selected, the previous action list is kept.
         if (selectedProvider != null) {
+            // The actions box still shows the list of the provider it was last filled for, which
+            // need not be the one selected now.
+            final String outgoingAction = (String)actions.getSelectedItem();
+            if (listedProviderId != null && outgoingAction != null) {
+                lastActions.put(listedProviderId, outgoingAction);
+            }
+
             final List<String> supportedActions = new ArrayList<String>(selectedProvider.getActions());
             // Sorted so the list order does not depend on the iteration order of the provider's
             // set.
             Collections.sort(supportedActions);
-            actions.setModel(new DefaultComboBoxModel<String>(supportedActions.toArray(new String[supportedActions.size()])));
+            final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(supportedActions.toArray(new String[supportedActions.size()]));
+
+            final String providerId = (String)providers.getSelectedItem();
+            final String lastAction = lastActions.get(providerId);
+            // The model would accept a selection that is not in its list, so that is ruled out
+            // here. Otherwise the first action stays selected.
+            if (supportedActions.contains(lastAction)) {
+                model.setSelectedItem(lastAction);
+            }
+            actions.setModel(model);
+            listedProviderId = providerId;
         }
     }
 
